A slide show layout only has a size and position when its XML carries a `displayBounds` element with a usable rectangle inside. If the element is missing, or holds no rectangle, the width, height, left and top getters throw a NullPointerException while the overlay view is being built. A declared rectangle of zero size gives an invisible container. In both cases the layout should fall back to the area its buttons cover, so the overlay can still be laid out. Callers should also be able to get the layout's bounds as a whole and to tell whether those bounds came from the XML or were derived.

Today the constructor reads the layout's rectangle from the first `displayBounds` element it finds. It does so only when `nodeList.getLength()>0`. Otherwise `displayBounds` stays null. Even when the element exists, `getElementsByTagName("rectangle").item(0)` can return null, and that null goes straight into `XmlParser.getRect`. `getWidth`, `getHeight`, `getLeft` and `getTop` all dereference `displayBounds` with no check. The overlay view calls all four to size and place its container, so a layout without bounds probably fails there with a NullPointerException before any slide is shown.

The buttons are a second source of geometry that the class already holds. Each `SlideShowButton` has a `getBounds()` rectangle, and the class uses it in `getButtonBounds`. When no bounds are declared, the natural answer is the smallest rectangle that encloses every button. That is the area the user can interact with, and it is the only geometry the layout knows about apart from `displayBounds`.

I looked at two other options. One is to make each of the four getters return 0 when `displayBounds` is null. That removes the exception, but the view then builds a zero-sized container and the slide show is invisible. It also scatters the same check over four methods. The other is to throw a clearer exception from the constructor. That would turn a broken folio into a hard failure where a sensible layout can still be derived.

The plan is to resolve the bounds once, at the end of the constructor, after the buttons are parsed. Then `displayBounds` is never null afterwards and the four getters need no change in their code. Their behaviour for folios that declare non-empty bounds stays exactly as it is. The fallback lives in a private helper that starts from an empty `Rect` and calls `union` with each button's bounds. `Rect.union` ignores an empty argument and adopts the argument when the receiver is empty, so the first non-empty button rectangle seeds the area. A button whose `getBounds()` returns null is skipped. With no buttons at all, the result is an empty rectangle at 0,0, and the getters return 0 instead of throwing.

The null rectangle inside `displayBounds` needs its own small fix. I check the element for null before handing it to `XmlParser.getRect`, and leave `displayBounds` null in that case so the fallback covers it. I keep the existing descendant search and its comment as they are, because changing which rectangle gets picked is a separate question.

A declared rectangle that `isEmpty()` is treated the same as a missing one. For example, a rectangle with equal left and right yields a width of 0 today, which gives the same invisible container as the zero-returning getters I rejected. This is the one visible change for folios that do declare bounds, and only for degenerate ones. Any non-empty declared rectangle is used unchanged.

Callers will probably want to know whether the bounds are authored or derived. A view might, for instance, prefer the page position for authored bounds and treat derived ones as an approximation. So I record that in a final boolean field, set exactly once in the constructor, and expose it through a public accessor. I also add an accessor that returns the whole rectangle. It returns a copy, so callers cannot mutate the layout's own `Rect` through it. `Rect` is mutable, and the four getters rely on it staying as parsed.

The javadoc of the four getters and of the class should say that the values may come from the button area. Otherwise a reader would assume they always mirror the XML.

One thing still has to be checked. The derived area is only meaningful if button bounds are in the same coordinate space as `displayBounds`. The view uses `getLeft` and `getTop` as margins and places buttons from `getButtonBounds`, which suggests both share page coordinates, but that is an inference. If buttons turn out to be relative to the layout, the derived left and top would need rethinking. The width and height would still be right.

Example: a layout with no `displayBounds` element and two buttons at (10,20,110,70) and (120,20,220,70). Today `getWidth()` throws a NullPointerException. With the fallback, the area is (10,20,220,70), so `getWidth()` is 210, `getHeight()` is 50, `getLeft()` is 10 and `getTop()` is 20. The accessor for declared bounds reports false.

A second example: a layout whose `displayBounds` holds the rectangle (0,0,600,400). Today and afterwards `getWidth()` is 600 and `getHeight()` is 400, because the rectangle is non-empty and is kept as it is. The declared-bounds accessor reports true.

The button-related methods are untouched. `getSlideForButton`, `getButtonBounds` and `getButtonTarget` keep their current index behaviour and their comments stay true. `getButtonCount` is unchanged. The constructor signature is unchanged, so both call sites in the overlay data class keep working.

Tests should cover four cases. Missing `displayBounds` with several buttons should give their union. A `displayBounds` element without a rectangle should also fall back. A declared empty rectangle should fall back. A layout with neither bounds nor buttons should give zeros, not an exception. Tests should also check that the whole-bounds accessor returns a copy, so changing it leaves `getWidth()` unaffected. Finally, a normal declared rectangle should keep all four getters at their declared values.

@@ -10,12 +10,16 @@
 
 /**
  * This class represents the layout (buttons) and position of a slide show.
+ * When the data declares no usable display bounds, the layout covers the
+ * area spanned by its buttons.
  *
  */
 public class SlideShowLayout {
 
     final SlideShowOverlayData owner;
     private Rect displayBounds;
+    // true when displayBounds comes from the data, false when it is derived from the buttons
+    private final boolean declaredBounds;
     private final List<SlideShowButton> buttons;
 
     /**
@@ -37,7 +41,9 @@
             // getElementsByTagName searches all descendants, so this takes the first rectangle
             // anywhere inside displayBounds.
             element = (Element) element.getElementsByTagName("rectangle").item(0);
-            this.displayBounds = XmlParser.getRect(element);
+            if (element != null) {
+                this.displayBounds = XmlParser.getRect(element);
+            }
         }
 
         // read buttons data
@@ -47,10 +53,17 @@
             button = new SlideShowButton(this, element);
             buttons.add(button);
         }
+
+        // without usable display bounds the layout covers the area of its buttons
+        declaredBounds = displayBounds != null && !displayBounds.isEmpty();
+        if (!declaredBounds) {
+            this.displayBounds = computeButtonArea();
+        }
     }
 
     /**
-     * Returns the width of this layout
+     * Returns the width of this layout, taken from the declared display bounds
+     * or, when none are declared, from the area covered by the buttons
      * @return width of this layout
      */
     public int getWidth() {
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Returns the height of this layout
+     * Returns the height of this layout, taken from the declared display bounds
+     * or, when none are declared, from the area covered by the buttons
      * @return height of this layout
      */
     public int getHeight() {
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Returns the original left position of this layout
+     * Returns the original left position of this layout, or the left edge of
+     * the button area when no display bounds are declared
      * @return left position
      */
     public int getLeft() {
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Returns the original top position of this layout
+     * Returns the original top position of this layout, or the top edge of
+     * the button area when no display bounds are declared
      * @return top position
      */
     public int getTop() {
@@ -139,4 +155,38 @@
         return buttons.size();
     }
 
+    /**
+     * Returns the bounds of this layout
+     * @return a copy of the layout bounds, never null
+     */
+    public Rect getBounds() {
+        return new Rect(displayBounds);
+    }
+
+    /**
+     * Tells whether the bounds of this layout come from the data
+     * @return true when display bounds are declared, false when they are
+     * derived from the area covered by the buttons
+     */
+    public boolean hasDeclaredBounds() {
+        return declaredBounds;
+    }
+
+    /**
+     * Computes the smallest rectangle enclosing all buttons of this layout
+     * @return the button area, an empty rectangle when there are no buttons
+     */
+    private Rect computeButtonArea() {
+        Rect		area = new Rect();
+        Rect		bounds;
+
+        for (SlideShowButton b : buttons) {
+            bounds = b.getBounds();
+            if (bounds != null) {
+                area.union(bounds);
+            }
+        }
+        return area;
+    }
+
 }
